The file-rule tests cover deleting a single rule and a batch in which one entry lacks ts, but several cases are left open. Nothing checks that a delete with a ts that no longer matches the stored value leaves the rule alone. Nothing checks that a batch in which every entry is valid deletes every rule together with all of their lines. The refused duplicate save is checked only through its message, not through what was stored. The failed batch checks only r1. These are the behaviours most likely to break silently, so the tests should pin them down.

Today the first test saves R1 with one line through saveAssoVo and reads it back through getAssoVo. It then tries a second rule with the same priority and toFirmField, deletes once without ts and once with the stored ts, and asserts that both the rule and its line end up with dr 1. The second test inserts r1 and r2 directly with ts t, sends a batch where r2 lacks ts, and asserts that r1 keeps dr 0.

The header comment describes two parts of the delete contract. Deletion needs each rule's ts from the database, and it soft-deletes the lines along with the rule. The tests cover only part of each. For ts, only an absent value and the stored value are exercised. A present but wrong value, which is the optimistic-lock case that ts exists for, is never sent. For the cascade, only one rule with one line is deleted, so a delete that handled only the first entry of a batch, or only the first line of a rule, would still pass.

Some assertions are thinner than their comments. After the duplicate save, the test checks only the message text. The comment says the rule "is refused", but nothing proves R2 was not written before the message came back. A later single-row queryForObject on ise_file_rule would happen to fail if a second row appeared, but that failure would point at the ts read, not at the duplicate check. In the failed batch test, the comment says "the whole batch failed", yet only r1 is asserted. r2 is the entry that triggered the failure, and its dr should be pinned too.

I want to tighten the first test in two spots. Right after the save, I assert that exactly one line row exists in ise_file_rule_b. The later dr check reads that table with a single-row query, so the count makes the precondition explicit. After the refused duplicate, I assert that no ise_file_rule row has rule_code R2. In the batch test, I add the matching assertion that r2 also keeps dr 0.

For the stale ts, a new test inserts r1 with ts t the same way the batch test does, then sends a delete with ts "old". I don't know what message the server returns for a mismatch; the only delete message the file shows is detailMsg TS for a missing ts. So the test asserts the effect, not the reply: r1 still has dr 0. That states the contract without guessing at response text. Under the present code this case is simply untested. Under the new test, a server that ignored the ts value and deleted anyway would fail on the dr assertion.

For the successful batch, I build the data through saveAssoVo instead of raw inserts. The parent-key column on ise_file_rule_b does not appear anywhere in this file, so inserting lines by hand would mean guessing a column name. Saving through the endpoint produces lines linked the way the application links them. R1 gets priority 1 with two lines and R2 gets priority 2 with one line, both on toFirmField busytype. Because the duplicate rule is priority plus toFirmField, the different priorities should let both saves through. Each save keeps the existing matchRef busitype expectation, so a refused save shows up at once rather than as a wrong count later.

The delete body needs each rule's id and stored ts. The first test reads ts with queryForObject as a String, so I do the same per id instead of pulling both columns through queryForList maps. That keeps the ts text identical to what the existing successful delete sends, whatever the column type is. The ids come from queryForList with String.class, which needs a java.util.List import. I build the JSON array with a StringBuilder, adding a comma before every entry after the first.

As an example, after the two saves the table holds R1 and R2 with dr 0 and there are three line rows. The body becomes an array of two objects, each with id and ts. The expected result is success true, then two rule rows with dr 1 and three line rows with dr 1. If the server deleted only the first entry, the rule count would be 1 and the line count 2. If it marked only the first line of each rule, the line count would be 2.

Edge cases I'm deliberately keeping out are the ones where I'd have to invent server text. Those include the message for a stale ts and what getAssoVo returns for a deleted id. No existing check is loosened or removed, the clean-up in @BeforeEach already covers both tables for the new tests, and the header comment stays accurate.

@@ -10,6 +10,8 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -45,6 +47,7 @@
 						+ "[{\"matchField\":\"summary\",\"matchRule\":\"LIKE\",\"matchContent\":\"fee，commission/ service\\r\\nx\"}]}}"))
 				.andExpect(jsonPath("$.data.matchRef").value("busitype"));
 		String id = jdbc.queryForObject("SELECT id FROM ise_file_rule", String.class);
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ise_file_rule_b", Integer.class));
 		// matchContent is normalised: the full-width comma, the slash with its following space,
 		// and each of \r and \n become a comma, so "\r\n" yields the double comma before x.
 		mvc.perform(get(URL + "getAssoVo?search_id=" + id))
@@ -56,6 +59,8 @@
 		mvc.perform(post(URL + "saveAssoVo").contentType(MediaType.APPLICATION_JSON)
 				.content("{\"entity\":{\"ruleCode\":\"R2\",\"priority\":1,\"toFirmField\":\"busytype\"}}"))
 				.andExpect(jsonPath("$.msg").value("优先级+待认定字段[1+busytype]已存在"));
+		// Nothing of R2 was stored.
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ise_file_rule WHERE rule_code = 'R2'", Integer.class));
 		// ts is read from the row so the next delete can send the stored value.
 		String ts = jdbc.queryForObject("SELECT ts FROM ise_file_rule", String.class);
 		// Without ts the delete is refused, with detailMsg TS.
@@ -70,6 +75,16 @@
 	}
 
 	@Test
+	void aDeleteWithAStaleTsDeletesNothing() throws Exception {
+		// The stored ts is t, but the request sends an older value.
+		jdbc.update("INSERT INTO ise_file_rule (id, rule_code, priority, ts, dr) VALUES ('r1', 'R1', 1, 't', 0)");
+		mvc.perform(post(URL + "deleAssoVo").contentType(MediaType.APPLICATION_JSON)
+				.content("[{\"id\":\"r1\",\"ts\":\"old\"}]"));
+		// The ts did not match the row, so r1 kept dr 0.
+		assertEquals(0, jdbc.queryForObject("SELECT dr FROM ise_file_rule WHERE id = 'r1'", Integer.class));
+	}
+
+	@Test
 	void aBatchWithAnEntityWithoutTsDeletesNothing() throws Exception {
 		// Both rules have ts t and no lines.
 		jdbc.update("INSERT INTO ise_file_rule (id, rule_code, priority, ts, dr) VALUES ('r1', 'R1', 1, 't', 0), ('r2', 'R2', 2, 't', 0)");
@@ -78,5 +93,36 @@
 				.andExpect(jsonPath("$.detailMsg").value("TS"));
 		// r1 sent the right ts, but r2 had none, so the whole batch failed and r1 kept dr 0.
 		assertEquals(0, jdbc.queryForObject("SELECT dr FROM ise_file_rule WHERE id = 'r1'", Integer.class));
+		assertEquals(0, jdbc.queryForObject("SELECT dr FROM ise_file_rule WHERE id = 'r2'", Integer.class));
+	}
+
+	@Test
+	void aBatchWithEveryTsDeletesEveryRuleAndItsLines() throws Exception {
+		// R1 has two lines and R2 one; their priorities differ, so both saves are accepted.
+		mvc.perform(post(URL + "saveAssoVo").contentType(MediaType.APPLICATION_JSON)
+				.content("{\"entity\":{\"ruleCode\":\"R1\",\"priority\":1,\"toFirmField\":\"busytype\"},\"sublist\":{\"subFileRuleList\":"
+						+ "[{\"matchField\":\"summary\",\"matchRule\":\"LIKE\",\"matchContent\":\"fee\"},"
+						+ "{\"matchField\":\"summary\",\"matchRule\":\"LIKE\",\"matchContent\":\"commission\"}]}}"))
+				.andExpect(jsonPath("$.data.matchRef").value("busitype"));
+		mvc.perform(post(URL + "saveAssoVo").contentType(MediaType.APPLICATION_JSON)
+				.content("{\"entity\":{\"ruleCode\":\"R2\",\"priority\":2,\"toFirmField\":\"busytype\"},\"sublist\":{\"subFileRuleList\":"
+						+ "[{\"matchField\":\"summary\",\"matchRule\":\"LIKE\",\"matchContent\":\"service\"}]}}"))
+				.andExpect(jsonPath("$.data.matchRef").value("busitype"));
+		// Every entry sends its stored ts.
+		List<String> ids = jdbc.queryForList("SELECT id FROM ise_file_rule ORDER BY rule_code", String.class);
+		StringBuilder body = new StringBuilder("[");
+		for (String id : ids) {
+			String ts = jdbc.queryForObject("SELECT ts FROM ise_file_rule WHERE id = ?", String.class, id);
+			if (body.length() > 1) {
+				body.append(',');
+			}
+			body.append("{\"id\":\"").append(id).append("\",\"ts\":\"").append(ts).append("\"}");
+		}
+		body.append(']');
+		mvc.perform(post(URL + "deleAssoVo").contentType(MediaType.APPLICATION_JSON).content(body.toString()))
+				.andExpect(jsonPath("$.success").value(true));
+		// Both rules and all three lines were soft-deleted.
+		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM ise_file_rule WHERE dr = 1", Integer.class));
+		assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM ise_file_rule_b WHERE dr = 1", Integer.class));
 	}
 }
